The course list can mix results from different queries. Typing in the search field without submitting and then scrolling down appends a page for the half-typed text under rows fetched for the old text. A slow reply for an earlier filter can also land after the list has been refreshed for a new one, adding foreign rows and making a later page get skipped. Loading more should always continue the query whose rows are on screen, and replies to a replaced query should leave the list and its paging alone. Refreshing should still pick up the current filter and search text.

The list is paged, and a page number only means something together with the query it belongs to. At present those two things live apart. loadDataReq reads the search text out of et_search and the type out of rIdentity every time it runs, for a refresh and for load more alike, while curPage is a single field shared by all requests. Nothing ties the page counter to the text and type that produced the rows already shown.

The first way this goes wrong needs no unusual timing. The search field is editable at any moment, but typing in it does not itself refresh the list. Suppose the list was loaded with an empty key, page 1 is on screen and curPage is 2. The user types "math", does not submit it, and scrolls to the end. onLoadMore calls loadDataReq(1), which now reads "math" and asks for page 2 of that search. The reply goes to showCourses with refreshtype == 0 false, so it is appended under page 1 of the unfiltered list. The user sees neither query properly.

The second way is a race between requests. The callback does not know which query it was sent for; it only knows refreshtype. Say page 3 for one type is still in flight when the user changes the filter and onRefresh runs. curPage goes back to 1 and a new request leaves for page 1. If the old reply arrives first and the total is not reached, its rows are appended and curPage becomes 2. Then the new page 1 replaces the items and moves curPage to 3. The next load more asks for page 3, and page 2 of the new filter is never requested.

If the replies arrive in the other order it is worse to look at: the new page 1 is shown, curPage becomes 2, then the old page 3 is appended beneath it and curPage becomes 3. The comparison of adapter.a() with resp.count is also made against the total of the wrong query, so the branch that stops paging can be taken for a list that still has pages to fetch, right after onRefresh cleared that state with setNoMore(false).

I want one object to stand for the query being listed: the classification id, the trimmed search text and the next page. A refresh creates a new one from the current filter and search field, and load more reuses the one that exists. In the first example the request then carries the empty key and page 2, whatever has been typed since. Once the user submits or refreshes, "math" is picked up and paging starts at 1, as it does now.

The same object answers the second problem without extra bookkeeping. Each request keeps a reference to the query it was sent for, and the callback compares it with curQuery. If they differ, a refresh has replaced that query and the reply no longer concerns the list. In the race above, the late page 3 is dropped, the new query goes from page 1 to 2 when its own reply arrives, and the next load more asks for page 2. The order of arrival stops mattering.

I considered smaller repairs. Remembering only the last submitted search text would cure the typing case but not the race. A request counter bumped on every call would cure part of the race, but a load more sent while a refresh is pending would then discard the refresh reply, which is the one that must be shown. Comparing the filter values instead of the object would let an old reply through when the user refreshes twice with the same filter. Identity of a per-refresh object has none of these gaps.

Moving the page number into the query, instead of keeping curPage beside it, follows from the same thought. With a shared counter every future change has to remember to reset it together with the rest; with the page inside, a new query starts at 1 by construction and a superseded one cannot advance its successor's page. That also removes the separate reset in onRefresh.

The end of a request needs care. onFinished calls recyclerView.g() for every reply today. When a superseded request finishes while the newer one is still running, I leave that call to the newer request, because the view's state now belongs to it. This is safe because a query is only replaced in onRefresh, which goes on to send a request of its own, so a finishing callback for the current query should always follow. super.onFinished() still runs in every case.

Errors get the same split. super.onError(respCode, message) stays unconditional, so whatever it does for a failed call keeps happening. Only showCourses(null, ...) becomes conditional, because a late failure of an abandoned refresh would otherwise pass null with the replace choice and could wipe rows that the newer query has just delivered. For the current query a failure behaves as before, and the page does not move, so the next load more asks for the same page again.

One corner is load more firing before any refresh. That probably does not happen in practice, but the present code would send page 1 in that case, so I keep it working by reading a query on the spot when none exists. The type is captured along with the text, which means a filter change takes effect through the refresh it triggers and not through a load more that happens to come in between. The recommend flag can stay outside the query, since it is passed along as a plain setting of the screen and not as something the user edits in the list.

A test should hold replies back and release them in a chosen order. It should pin that unsubmitted text does not alter the key of a load more, that a refresh does use the trimmed current text at page 1, and that a reply or failure for a replaced query changes neither the rows nor the next page. It should also check both arrival orders of the race, and that two successive load-more replies under one query still ask for pages 2 and 3.

@@ -2,10 +2,11 @@
  * Shows a paged, filterable list of course resources. On creation it fetches the classification
  * types and splits them into top-level parents that hold their children. It preselects the type
  * whose id matches the passed typeId and applies it through resultReq. Filter changes, tag taps
- * and search all go back to the recycler view. Its refresh and load-more callbacks call
- * loadDataReq with the current type, recommend flag, search text and page. rIdentity, queryflag
- * and curPage are the shared state that the dialog, the tags and the list requests all read and
- * write.
+ * and search all go back to the recycler view. Its refresh callback turns the current type and
+ * search text into a new curQuery, and its load-more callback continues that same query with the
+ * next page, so the rows on screen always belong to one query. rIdentity and queryflag are the
+ * shared state of the dialog and the tags; the list requests read only curQuery and the recommend
+ * flag.
  */
 package com.pelvolin.lighthouse.amodule.apps.dyjy.activity;
 
@@ -62,10 +63,11 @@
      */
     private ArrayList<CourseResourceTypeReply.Type> parentTypeList = new ArrayList<>();
     /**
-     * Next page to request, starting at 1; reset to 1 on refresh and advanced only after a page
-     * that did not reach the reported total.
-     */
-    private int curPage = 1;
+     * The query whose rows are listed, or are being fetched after a refresh. Every refresh replaces
+     * it with a new object, so a request whose query is no longer this one is out of date. Null
+     * until the first request.
+     */
+    private CourseQuery curQuery;
     private CourseResourceAdapter adapter;
 
     /**
@@ -95,29 +97,46 @@
         getReq(choose, queryflagValue);
     }
 
-    private void loadDataReq(final int refreshtype) {
+    /**
+     * Takes the filter and the search text as they stand now, starting at page 1.
+     */
+    private CourseQuery readQuery() {
         // The search text is trimmed, so a field holding only spaces is sent as an empty key.
         String key = et_search.getText().toString().trim();
-        HttpApi.queryCourseResourceList((rIdentity == null) ? null : rIdentity.classificationId, isRecommend, key, curPage, new HttpCallback<CourseResourceListReply>(CourseResourceListReply.class) {
+        return new CourseQuery((rIdentity == null) ? null : rIdentity.classificationId, key);
+    }
+
+    private void loadDataReq(final int refreshtype) {
+        // The callbacks keep the query they were sent for, so that a reply arriving after a newer
+        // refresh can be recognised.
+        final CourseQuery query = curQuery;
+        HttpApi.queryCourseResourceList(query.classificationId, isRecommend, query.key, query.page, new HttpCallback<CourseResourceListReply>(CourseResourceListReply.class) {
 
             @Override
             public void onFinished() {
                 super.onFinished();
-                recyclerView.g();
+                // The request of the newer query does this once it finishes itself.
+                if (query == curQuery) {
+                    recyclerView.g();
+                }
             }
 
             @Override
             public void onSuccess(Response response, CourseResourceListReply resp) {
+                // A late reply to a replaced query must touch neither the rows nor the paging.
+                if (query != curQuery) {
+                    return;
+                }
                 // refreshtype 0 (pull-to-refresh) replaces the adapter's items; 1 (load more)
                 // appends them.
                 showCourses(resp.data, refreshtype == 0);
                 // Once the adapter's figure reaches resp.count, the recycler view is updated
-                // instead of paging. Otherwise curPage advances so the next load-more asks for the
-                // following page, for example from 1 to 2.
+                // instead of paging. Otherwise the query's page advances so the next load-more asks
+                // for the following page, for example from 1 to 2.
                 if (adapter.a() >= resp.count) {
                     recyclerView.a(true, 10, adapter.e());
                 } else {
-                    curPage++;
+                    query.page++;
                 }
             }
 
@@ -125,8 +144,10 @@
             public void onError(int respCode, String message) {
                 super.onError(respCode, message);
                 // On error, showCourses is still called with null data and follows the same
-                // replace-or-append choice.
-                showCourses(null, refreshtype == 0);
+                // replace-or-append choice, unless the failed query has been replaced.
+                if (query == curQuery) {
+                    showCourses(null, refreshtype == 0);
+                }
             }
         });
 
@@ -293,14 +314,20 @@
         recyclerView.a(new ZRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts again from page 1 and clears the no-more state before loading.
-                curPage = 1;
+                // A refresh starts a new query from page 1 and clears the no-more state before
+                // loading.
+                curQuery = readQuery();
                 recyclerView.setNoMore(false);
                 loadDataReq(0);
             }
 
             @Override
             public void onLoadMore() {
+                // Loading more continues the listed query, even if the search field has been
+                // edited since.
+                if (curQuery == null) {
+                    curQuery = readQuery();
+                }
                 loadDataReq(1);
             }
         });
@@ -342,4 +369,25 @@
 
         setchoose(choose, queryflagValue);
     }
+
+    /**
+     * One paged query of the course list: its filter values stay fixed while its pages are loaded.
+     */
+    private static class CourseQuery {
+        /**
+         * Classification to filter by; null sends no classification id.
+         */
+        private final String classificationId;
+        private final String key;
+        /**
+         * Next page to request, starting at 1; advanced only after a page that did not reach the
+         * reported total.
+         */
+        private int page = 1;
+
+        private CourseQuery(String classificationId, String key) {
+            this.classificationId = classificationId;
+            this.key = key;
+        }
+    }
 }
